The French security messages do not read as one set. Some are full sentences, while others are clipped fragments such as "Fichier DAD non initialisé." File and class names run straight into the surrounding words, and the messages that give a reason end in three different ways, which can leave a doubled full stop or a stray space.

Please make every error text a proper French sentence, set file and class names apart in guillemets, end all reasons alike, and keep colons, semicolons and guillemets from being stranded at a line break. Message codes, keys and inserted values must stay as they are.

The texts in sMessageStrings are what a French-speaking administrator sees when a configuration file, a driver class or a DAD file is wrong. Taken one at a time they are understandable, but together they follow no common style. Key 17104 says "Le nom de classe du pilote d'authentification n'est pas indiqué.", a full sentence, while 17302 says "Nom du fichier DAD non indiqué." for the same kind of fault. Key 17309 says that an unknown Java exception "est survenue", while 17150 only names the exception and stops.

The reason clauses are the clearest defect. Four texts carry one: 17107 and 17314 put a full stop after the placeholder, 17311 puts nothing, and 17113 puts a space. The inserted reason is probably often an exception message, and those may or may not bring their own punctuation. A stop in the pattern is therefore a guess that goes wrong whenever the argument already ends in one.

Take 17107 with the argument "Fin de fichier." as an example. The present text gives "Paramètres du fichier de configuration non valides. Raison : Fin de fichier.." with two stops. The new text gives "Les paramètres du fichier de configuration ne sont pas valides. Raison : Fin de fichier." For 17113 the same argument gives one stop today, but with a trailing space after it, and that space goes away.

I settle on leaving the reason last with nothing after it. The cost is that a reason without punctuation ends the message bare, which 17311 already accepts today. The alternative is to trim the argument in getResourceString before formatting, but that method handles every key and has no idea which argument is a reason. A wording problem is better solved in the wording.

File and class names are the second point. With "cfg.txt", key 17101 now gives "Fichier de configuration cfg.txt introuvable.", and a file name containing spaces would blend into the sentence completely. The new text gives "Le fichier de configuration « cfg.txt » est introuvable." The same treatment goes to the class names in 17116, 17200, 17201, 17250 and 17251, and to the DAD file in 17300. I choose guillemets because they are the French convention, and also because a straight apostrophe is a quoting character to MessageFormat and would need doubling.

I do not put guillemets around line numbers, authentication levels or connection types. A line number is plainly a number in its sentence, and the other two are probably short labels that read naturally in place. The two failure texts do change shape: "Echec du type de connexion {0}." literally says that the type failed, so it becomes "La connexion de type {0} a échoué.", and 17202 follows the same pattern. That also disposes of the unaccented capital in "Echec".

French sets a space before a colon or semicolon and inside guillemets, and an ordinary space there lets a dialog wrap the line right before the sign. I use the no-break space, written as a Unicode escape like the accented letters already in these rows. It and the guillemets belong to Latin-1, as does é, so any output that copes with the present accents should cope with these. The semicolon in 17106 gets the same space as the colons.

Apostrophes are where this could quietly break. In the method that takes arguments the stored text is itself the pattern, so a lone apostrophe opens quoted text and would stop {0} from being filled. The new wording of 17108 to 17111 introduces "n'est", so those rows need it written twice. With "4", 17108 goes from "Premier champ non valide à la ligne numéro 4." to "Le premier champ n'est pas valide à la ligne numéro 4." With a single apostrophe it would print "{0}" literally.

Rows without a placeholder work the other way round. The two-parameter method inserts the text as an argument, so it prints exactly as stored, and a doubled apostrophe would show up as two. Keys 17112, 17148, 17301 and 17302 therefore get one apostrophe, just as 17104 and 17105 have. If some caller passes arguments for one of these keys, the apostrophe would vanish from the display. That is already true of 17104, but it still has to be checked for the four rows that gain one.

Keys, placeholder numbers and row order all stay, so lookups are unaffected. What does change is the visible text, and anything that compares whole French messages instead of codes would notice. The code and key still come in front of the message, which is the sensible thing to match on. The first five entries after the DAD group, such as OLAP_AUTH_DRIVER, are names of components and not error sentences, so the sentence rule does not apply to them.

Two comments quote messages that are being reworded: the one using 17112 as its sample output and the one showing 17101 with "cfg.txt". Both have to quote the new sentences or they become false. I also want the conventions stated beside the apostrophe rule above the array, because that is where someone adding a row will look. Without that, the next message is likely to bring back a fragment or a stop after the reason.

A test should format each text holding {0} with a marker value and check that the marker appears, that no "{0}" is left and that no doubled apostrophe survives. It should pin the full result for 17101, 17108 and 17107, the last with a reason that ends in a full stop. For the two-parameter method, 17112 should give "BIB-17112 Le fichier de configuration n'est pas initialisé." with exactly one apostrophe. Comparisons around colons and guillemets must expect the no-break space, since an ordinary space looks identical on screen.

@@ -26,59 +26,63 @@
    * A text used as a pattern by the argument-taking getResourceString needs each apostrophe
    * written twice, as in d''authentification. MessageFormat treats a single quote as the start of
    * quoted text, and \' in Java source is just one apostrophe.
+   *
+   * Error texts are full sentences, or open with "Impossible de". File and class names stand in
+   * guillemets. The space inside guillemets and before a colon or semicolon is a no-break space.
+   * A reason comes last with no full stop after it, because the inserted text may bring its own.
    */
   private static final Object[][] sMessageStrings = {
 
     //	General
     //
-    {"17100", "Param\u00e8tres de configuration non d\u00e9finis."},
-    {"17101", "Fichier de configuration {0} introuvable."},
+    {"17100", "Les param\u00e8tres de configuration ne sont pas d\u00e9finis."},
+    {"17101", "Le fichier de configuration \u00ab\u00a0{0}\u00a0\u00bb est introuvable."},
     {"17102", "L\'objet BISession n\'a pas \u00e9t\u00e9 aliment\u00e9 avec les entr\u00e9es requises."},
     {"17103", "Une exception est survenue lors de la lecture du fichier de configuration."},
     {"17104", "Le nom de classe du pilote d\'authentification n\'est pas indiqu\u00e9."},
     {"17105", "Le nom de classe du pilote de connexion n\'est pas indiqu\u00e9."},
-    {"17106", "Entr\u00e9es obligatoires manquantes dans les param\u00e8tres de configuration ; d\u00e9finissez "
+    {"17106", "Des entr\u00e9es obligatoires manquent dans les param\u00e8tres de configuration\u00a0; d\u00e9finissez "
     	+ "5 entr\u00e9es correspondant aux pilotes."},
-	{"17107", "Param\u00e8tres du fichier de configuration non valides. Raison : {0}."},
-	{"17108", "Premier champ non valide \u00e0 la ligne num\u00e9ro {0}."},
-	{"17109", "Deuxi\u00e8me champ non valide \u00e0 la ligne num\u00e9ro {0}."},
-	{"17110", "Troisi\u00e8me champ non valide \u00e0 la ligne num\u00e9ro {0}."},
-	{"17111", "Quatri\u00e8me champ non valide \u00e0 la ligne num\u00e9ro {0}."},
-	{"17112", "Fichier de configuration non initialis\u00e9."},
-	{"17113", "Impossible d\'\'ex\u00e9cuter l\'\'op\u00e9ration. Raison : {0} "},
+	{"17107", "Les param\u00e8tres du fichier de configuration ne sont pas valides. Raison\u00a0: {0}"},
+	{"17108", "Le premier champ n\'\'est pas valide \u00e0 la ligne num\u00e9ro {0}."},
+	{"17109", "Le deuxi\u00e8me champ n\'\'est pas valide \u00e0 la ligne num\u00e9ro {0}."},
+	{"17110", "Le troisi\u00e8me champ n\'\'est pas valide \u00e0 la ligne num\u00e9ro {0}."},
+	{"17111", "Le quatri\u00e8me champ n\'\'est pas valide \u00e0 la ligne num\u00e9ro {0}."},
+	{"17112", "Le fichier de configuration n\'est pas initialis\u00e9."},
+	{"17113", "Impossible d\'\'ex\u00e9cuter l\'\'op\u00e9ration. Raison\u00a0: {0}"},
 	{"17114", "Le nom de classe du pilote de communaut\u00e9 d\'utilisateurs n'est pas indiqu\u00e9."},
 	{"17115", "La communaut\u00e9 d\'utilisateurs doit \u00eatre d\u00e9finie pour la session uniquement."},
-	{"17116", "Impossible de trouver la classe {0} du pilote de communaut\u00e9 d\'\'utilisateurs."},
-    {"17148", "Flux en entr\u00e9e non valide."},
-    {"17149", "Exception SQL inconnue ou inattendue."},
-    {"17150", "Exception Java inconnue ou inattendue."},
+	{"17116", "La classe de pilote de communaut\u00e9 d\'\'utilisateurs \u00ab\u00a0{0}\u00a0\u00bb est introuvable."},
+    {"17148", "Le flux en entr\u00e9e n\'est pas valide."},
+    {"17149", "Une exception SQL inconnue ou inattendue est survenue."},
+    {"17150", "Une exception Java inconnue ou inattendue est survenue."},
 
  	// Authentication
     //
-	{"17200", "La classe de pilote d\'\'authentification {0} est introuvable."},
-	{"17201", "Impossible d\'\'instancier la classe {0}."},
-	{"17202", "Echec d\'\'authentification du niveau {0}."},
+	{"17200", "La classe de pilote d\'\'authentification \u00ab\u00a0{0}\u00a0\u00bb est introuvable."},
+	{"17201", "Impossible d\'\'instancier la classe \u00ab\u00a0{0}\u00a0\u00bb."},
+	{"17202", "L\'\'authentification du niveau {0} a \u00e9chou\u00e9."},
     {"17204", "BISession ne contient pas BISecurityConstants.BIUSER."},
 
 	// Connection
     //
-	{"17250", "La classe de pilote de connexion {0} est introuvable."},
-	{"17251", "Impossible d\'\'instancier la classe de pilote {0}."},
-	{"17252", "Echec du type de connexion {0}."},
-	{"17254", "Informations utilisateur RDBMS non d\u00e9finies."},
-	{"17255", "Informations utilisateur non d\u00e9finies."},
+	{"17250", "La classe de pilote de connexion \u00ab\u00a0{0}\u00a0\u00bb est introuvable."},
+	{"17251", "Impossible d\'\'instancier la classe de pilote \u00ab\u00a0{0}\u00a0\u00bb."},
+	{"17252", "La connexion de type {0} a \u00e9chou\u00e9."},
+	{"17254", "Les informations utilisateur RDBMS ne sont pas d\u00e9finies."},
+	{"17255", "Les informations utilisateur ne sont pas d\u00e9finies."},
 
     // DAD
     //
-    {"17300", "Fichier DAD {0} introuvable."},
-    {"17301", "Fichier DAD non initialis\u00e9."},
-    {"17302", "Nom du fichier DAD non indiqu\u00e9."},
+    {"17300", "Le fichier DAD \u00ab\u00a0{0}\u00a0\u00bb est introuvable."},
+    {"17301", "Le fichier DAD n\'est pas initialis\u00e9."},
+    {"17302", "Le nom du fichier DAD n\'est pas indiqu\u00e9."},
     {"17309", "Une exception Java inconnue ou inattendue est survenue."},
     {"17310", "Le fichier DAD contient plus de deux champs par entr\u00e9e."},
-    {"17311", "Param\u00e8tres du fichier DAD non valides. Raison : {0}"},
+    {"17311", "Les param\u00e8tres du fichier DAD ne sont pas valides. Raison\u00a0: {0}"},
     {"17312", "Le fichier DAD contient moins de deux champs par entr\u00e9e."},
     {"17313", "Le fichier DAD contient des champs non valides."},
-    {"17314", "Echec d\'\'annulation du brouillage du fichier DAD. Raison : {0}."},
+    {"17314", "L\'\'annulation du brouillage du fichier DAD a \u00e9chou\u00e9. Raison\u00a0: {0}"},
 
 	{"MIDDLE_TIER", "Couche interm\u00e9diaire Bi Beans"},
 	{"OLAP_AUTH_DRIVER", "Pilote d'authentification OLAP"},
@@ -91,15 +95,15 @@
 
   /**
    * The text is inserted as an argument, so its quotes and braces print unchanged. Key "17112"
-   * yields "BIB-17112 Fichier de configuration non initialisé." A key missing from the bundle
+   * yields "BIB-17112 Le fichier de configuration n'est pas initialisé." A key missing from the bundle
    * throws MissingResourceException.
    */
   public static String getResourceString(String key, ResourceBundle bundle) {
 	return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), key, bundle.getString(key)});
   }
   public static String getResourceString(String key, Object[] arguments, ResourceBundle bundle) {
-	// The stored text is the pattern here. With arguments {"cfg.txt"}, key 17101 gives "Fichier de
-	// configuration cfg.txt introuvable."
+	// The stored text is the pattern here. With arguments {"cfg.txt"}, key 17101 gives "Le fichier
+	// de configuration « cfg.txt » est introuvable."
 	String message = MessageFormat.format(bundle.getString(key), arguments);
     return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), key, message});
   }
